Search results that go through the local filter are paged badly. If the filter drops every entry of a type on one page, that type never gets a header on later pages, and the header can land on an entry of another type that already has one. A response the filter empties is also delivered as an empty page, although the server has more results. Each type should get exactly one header, on its first entry that is kept. A filtered load should keep going past emptied responses, within a small fixed number of requests. Unfiltered searches must behave as they do now.

The local filter and the header rows are handled in the wrong order in toSearchList. It first wraps every entity of the response and lets claimHeader set the header flag, and claimHeader records the type in includedHeaders at the same moment. Only afterwards does localFilter run over the finished list. By then the set already says that a type has had its header, even if the entry carrying that header is about to be dropped.

The present code tries to repair this by moving the flag: when a dropped entry is a header, the entry at index + 1 is copied with isHeader = true. That works when the next entry has the same type. It fails in two other situations, because the repair looks neither at the type of the next entry nor beyond the end of the list.

The first failure is a lost header. Suppose page 1 holds one group of Type.role with entries r1 and r2, and the filter rejects both. r1 is wrapped as the header and dropped, the flag moves to r2, and r2 is dropped too. There is no index after r2, so the flag disappears, yet Type.role stays in includedHeaders. If page 2 then brings r3 of the same type and the filter accepts it, r3 gets isHeader = false, and the role section has no header for as long as this source lives.

The second failure is a header on the wrong type. Suppose Type.message already had its header on an earlier page, and the next response holds a role group with r1 followed by a message group with m1. claimHeader gives r1 the flag and gives m1 none. If the filter rejects r1, the flag moves to m1, which becomes a second message header, and the role type is still marked as done.

Both failures disappear if the header is decided while the filter runs. For each entity I build the wrapper with isHeader set to whether its type is still missing from includedHeaders, then ask the filter, and add the type to the set only if the entry is kept. In the first example, r1 and r2 are rejected and the set stays empty, so r3 is wrapped with isHeader = true. In the second example, m1 keeps isHeader = false because Type.message is in the set, and Type.role remains free for a later entry.

The filter receives the whole SearchEntityWrapper, so it could in principle read isHeader. I therefore build the wrapper with the flag the entry would carry if it were kept, instead of passing a placeholder false and copying afterwards. For an entry that is next in line within its own type, that is also what the old flag moving produced.

Without a filter the outcome is unchanged. The first entity of an unseen type gets the flag and records the type, so every later entity of that type, in the same group or in another one, finds the type in the set and gets false. claimHeader reached the same result through its index == 0 check. That check is no longer needed, so claimHeader has no remaining purpose and can go.

The other half of the problem lies in load. It makes one request and returns whatever survives the filter. If nothing survives, Paging receives a LoadResult.Page with no data and a non-null nextKey. Paging may well ask for the next page by itself, but by then an empty result has been presented, and a screen that shows a "no results" state for an empty list probably shows it too early.

I want load to go on by itself in that case. The pieces are already there: getKeys stores the next token in continuationByPage before the page is returned, so a returned empty page with a nextKey is enough to make the following request. I turn the present body into a private function that takes the key whose token it should send, and load becomes a short loop around it. The params stay the same throughout, so getKeys computes prevKey and nextKey from the page Paging asked for, however many responses were read.

For example, when page 1 is loaded with the existing config and its first response is emptied, nextKey is 2 and the token sits under key 2. load then sends that token. If the second response has entries that survive, getKeys has replaced the token under key 2 with the newer one, and Paging gets a non-empty page 1 whose nextKey is still 2. Under the present code, Paging would get an empty page 1 and would have to request page 2 for the same entries. I prefer this to advancing the key for each extra request, because page keys keep stepping by one and prevKey stays consistent.

The loop needs a limit. A filter that rejects nearly everything could otherwise walk through a large result set inside one load, while the user sees only a spinner. I choose five requests per load. When that limit is reached, load returns the empty page with its nextKey, which is what happens today after the first request, so later results remain reachable. I also restrict the loop to sources that have a localFilter, so an unfiltered search still makes exactly one request per load.

Errors need a moment of thought. If the third request of a load fails, the private function returns LoadResult.Error, the loop stops because the result is no longer a page, and Paging gets the error as it does now. A retry uses the same params.key, so it starts from the token stored for that page. The responses already passed contributed no kept entries and, with the new order in toSearchList, claimed no headers either, so reading them again does no harm. With the old claiming order the loop would have made the lost headers worse, which is why the two changes belong together.

Many view models construct this class, such as SearchViewModel and ForwardMessageViewModel, so I leave the constructor alone, and toSearchList keeps its parameters and return type. What callers of filtered searches can notice is corrected headers, fewer empty pages, and a single load that may take up to five round trips. Several comments describe the old behaviour, including the one at the top and the one naming claimHeader, and they have to follow.

Tests should pin down the two header examples by calling toSearchList twice with one shared set. For load, a fake SearchService whose first response is fully rejected should yield a page with the second response's entries and an unchanged nextKey. Further cases should check that a filter rejecting everything stops after five requests with a non-null nextKey, that a missing token ends the loop early, that an error in a later request comes back as LoadResult.Error, and that a source without a filter makes one request.

@@ -3,9 +3,10 @@
  * calling either the patient or the general search endpoint. The server continues a search by
  * returning a continuation token, so getKeys stores each token under the next page's integer key
  * and load sends that token when the page is requested. After each response, toSearchList flattens
- * the typed result groups into one list and marks header rows. includedHeaders lives as long as
- * this source, so each result type gets one header across all pages. A local filter can then drop
- * entries without losing headers.
+ * the typed result groups into one list, leaves out entries that a local filter rejects, and marks
+ * header rows among the rest. includedHeaders lives as long as this source, so each result type
+ * gets one header across all pages. When the filter rejects everything in a response, load goes on
+ * to the next one, up to a fixed number of requests, before it hands Paging an empty page.
  */
 package com.solmero.search.parity.repository
 
@@ -36,13 +37,15 @@
     private val resultFormat: ResultFormat = ResultFormat.entities
 ) : PagingSource<Int, SearchEntityWrapper>() {
     /**
-     * Page key to continuation token; getKeys writes it and load reads it, and a key with no entry
-     * (page 1) sends a null token, which starts a fresh search.
+     * Page key to continuation token; getKeys writes it and loadResponse reads it, and a key with
+     * no entry (page 1) sends a null token, which starts a fresh search. When one load reads
+     * several responses, the token of the last one replaces the earlier ones under the next key.
      */
     private val continuationByPage = mutableMapOf<Int, String>()
     /**
      * Result types that have already had a header row; it is shared by every load of this source,
-     * so a type seen on page 1 gets no second header on page 3.
+     * so a type shown on page 1 gets no second header on page 3. A type whose entries were all
+     * rejected by localFilter is not in the set, and can still get its header later.
      */
     private val includedHeaders = mutableSetOf<Type>()
     /**
@@ -83,16 +86,42 @@
         return prevKey to nextKey
     }
 
+    /**
+     * Loads the requested page. If localFilter rejects every entry of a response and the server
+     * has more, the following response is read as part of the same page, so an empty page is
+     * returned only at the end of the results or after MAX_REQUESTS_PER_LOAD requests.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchEntityWrapper> {
+        var result = loadResponse(params, params.key ?: 1)
+        var requestCount = 1
+        while (localFilter != null && requestCount < MAX_REQUESTS_PER_LOAD) {
+            // An error ends the loop as well, and is returned as it is.
+            val page = result as? LoadResult.Page<Int, SearchEntityWrapper> ?: break
+            if (page.data.isNotEmpty()) break
+            // getKeys has stored the token of the emptied response under this key.
+            val nextKey = page.nextKey ?: break
+            result = loadResponse(params, nextKey)
+            requestCount++
+        }
+        return result
+    }
+
+    /**
+     * Makes one request with the token stored under tokenKey and turns the reply into a page. The
+     * page's own keys come from params, so they do not depend on how many responses load reads.
+     */
+    private suspend fun loadResponse(
+        params: LoadParams<Int>,
+        tokenKey: Int
+    ): LoadResult<Int, SearchEntityWrapper> {
         return try {
-            val page = params.key ?: 1
-            // Uses the token saved for this page, if any; the fifth argument is true for patient
+            // Uses the token saved for this key, if any; the fifth argument is true for patient
             // searches or when the role or message type is in the filter.
             val request = SearchRequest(
                 searchText,
                 listOf(orgId),
                 filterEntities,
-                continuationByPage[page],
+                continuationByPage[tokenKey],
                 isPatient || filterEntities.contains(Type.role) || filterEntities.contains(Type.message),
                 sort = sort,
                 patient_contexts = patientId?.let { PatientContextIds(userId = it) },
@@ -108,7 +137,7 @@
                 }
 
             // getKeys must run before the page is returned so the next token is already stored
-            // when Paging asks for nextKey.
+            // when Paging, or load after an emptied response, asks for nextKey.
             val (prevKey, nextKey) = getKeys(searchResponse, params)
 
             LoadResult.Page(
@@ -118,7 +147,8 @@
             )
         } catch (e: Exception) {
             // Any exception, network or parsing, becomes LoadResult.Error, so Paging shows an
-            // error state instead of crashing.
+            // error state instead of crashing. A retry starts again from the page's own token;
+            // emptied responses have claimed no headers, so reading them twice is harmless.
             Timber.e(e, "Serializing JSON Error")
             LoadResult.Error(e)
         }
@@ -127,37 +157,34 @@
 
     companion object {
         /**
+         * Upper bound on the requests one load makes while localFilter rejects everything, so a
+         * very strict filter cannot walk through the whole result set in a single load.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+
+        /**
          * Builds one flat list from all result groups in response order, with one wrapper per
-         * entity; claimHeader decides the header flag and updates the shared set.
+         * entity that localFilter accepts. The first accepted entity of a type that is not yet in
+         * includedHeaders becomes the header of that type.
          */
         fun List<NetworkSearchEntityResult<*>>.toSearchList(
             includedHeaders: MutableSet<Type>,
             localFilter: ((SearchEntityWrapper) -> Boolean)?
         ): List<SearchEntityWrapper> {
-            val entityList =
-                flatMapTo(ArrayList<SearchEntityWrapper>()) { searchResult ->
-                    searchResult.entities.mapIndexed { index, entityContainer ->
-                        SearchEntityWrapper(
-                            searchResult.type,
-                            entityContainer.entity,
-                            claimHeader(index, includedHeaders, searchResult)
-                        )
-                    }
-                }
-
-            if (localFilter != null) {
-                return entityList.filterIndexed { index, entity ->
-                    if (localFilter(entity)) {
-                        true
-                    } else {
-                        // Track header as next item will be either a header or a result
-                        if (entity.isHeader && index + 1 < entityList.size) {
-                            // When a dropped entry carried the header, the header moves to the
-                            // next entry, so [A(header), B] with A filtered out keeps B as the
-                            // header; filterIndexed visits B later and reads the changed value.
-                            entityList[index + 1] = entityList[index + 1].copy(isHeader = true)
-                        }
-                        false
+            val entityList = ArrayList<SearchEntityWrapper>()
+            for (searchResult in this) {
+                for (entityContainer in searchResult.entities) {
+                    // The filter sees the header flag that the entry will have if it is kept.
+                    val entity = SearchEntityWrapper(
+                        searchResult.type,
+                        entityContainer.entity,
+                        searchResult.type !in includedHeaders
+                    )
+                    if (localFilter == null || localFilter(entity)) {
+                        // Only a kept entry records its type, so a dropped one leaves the header
+                        // to the next entry of the same type, on this page or a later one.
+                        includedHeaders += searchResult.type
+                        entityList += entity
                     }
                 }
             }
@@ -172,21 +199,5 @@
             enablePlaceholders = false,
             initialLoadSize = SearchService.SEARCH_PAGE_SIZE
         )
-
-        // Add a header anytime a result returns a filter type we haven't seen yet
-        private fun claimHeader(
-            index: Int,
-            includedHeaders: MutableSet<Type>,
-            searchResult: NetworkSearchEntityResult<*>
-        ): Boolean {
-            // Only the first entity of a group can be a header, and only if its type is not yet in
-            // the set; the type is recorded so later groups and pages of that type get no header.
-            return if (index == 0 && !includedHeaders.contains(searchResult.type)) {
-                includedHeaders += searchResult.type
-                true
-            } else {
-                false
-            }
-        }
     }
 }
